The class can compute the instant of any main phase once the caller already knows the lunation and quarter. It cannot answer the question the app usually has: which main phase comes next after a given moment, such as now. Callers have to guess a lunation with `calculateK`, loop over quarters and compare milliseconds themselves, each in their own way. We want one call that takes a Unix-millisecond instant and returns the first main phase strictly after it. The result should use the same lunation-and-quarter encoding the moon-age list already uses, so a "next phase" display can be built directly on it.

Today the class exposes three building blocks. `calculatePhase(k, phase)` turns a lunation and a quarter into a JDE. `toEpochMillis` turns that JDE into UT milliseconds after subtracting Delta T. `calculateK(year)` gives a lunation near the start of a year. Nothing goes the other way. Given an instant, nothing says which phase is pending. The moon-age code already indexes phases as a single integer i and calls `calculatePhase(i >> 2, (i & 3) * 0.25)`. The month view uses `k + i / 4` and `(i % 4) * 0.25`. So the encoding "four indices per lunation" is already the program's working vocabulary. What is missing is a way to find the right i for a moment in time.

I want a public method that takes epoch milliseconds and returns the index of the first main phase whose instant is strictly greater. Returning the index rather than a JDE or a millisecond value lets a caller recover the lunation with `i >> 2`, the quarter with `i & 3`, and the time through the existing calls, with no second search. Using `>>` and `&` rather than `/` and `%` matters for instants before 2000. There i is negative, and `-1 >> 2` is -1 while `-1 & 3` is 3. Index -1 is therefore lunation -1 at phase 0.75, which is kk = -0.25 = i / 4, exactly where it belongs in time. A private helper will compute the millis of index i with that same expression, so the mapping is defined once.

The search needs a starting guess. The mean-phase polynomial in `calculatePhase` starts from 2451550.09766 plus 29.530588861 per lunation. Inverting that linear part gives an estimate of the fractional lunation for an instant. I will lift those two literals into named constants, so that the estimate and the polynomial cannot drift apart. The JDE expression keeps the same double values in the same order, so every existing result stays bit for bit identical. That includes the test pinning `calculatePhase(-283, 0.0)` to 2443192.65118.

The estimate ignores three things: Delta T, the small t² and higher terms, and the periodic corrections. Adding all quarter coefficients in absolute value gives less than a day. The quarter spacing is about 7.38 days. So I take the floor of four times the estimated lunation and step back one more index. The mean time of that index is at least 7.38 days before the instant, and corrections under a day cannot bring it past the instant. Converting to UT makes it earlier still wherever Delta T is positive, because Delta T is subtracted. The JD estimate itself is UT, while the phase JDE is TT, which also pushes the guess early rather than late wherever Delta T is positive. From there a simple loop advances while the phase millis are less than or equal to the instant. Phases stay well ordered because neighbours are separated by far more than twice the correction, so the loop ends after a few steps.

I prefer this to building on `calculateK`. That method only knows whole years, and it would leave a caller in December stepping through up to a dozen lunations. I also avoid an exact inverse of `toEpochMillis` that would solve for Delta T. The search only needs a guess that is safely early, and the exact comparison is done with the real forward conversion, including its rounding to whole seconds.

Take 946728000000 ms, noon UT on 1 January 2000. The JD is 10957.5 + 2440587.5 = 2451545.0. The estimate is (2451545.0 − 2451550.09766) / 29.530588861 ≈ −0.1726 lunations. Times four that is −0.690, floored to −1 and stepped back to −2, the full moon of lunation −1. Index −1 has a mean time near 2451542.7, still before the instant. Index 0 is the new moon that the class comment places on 2000-01-06, after it. So the call should return 0. An instant exactly equal to a phase's rounded millis returns the following index, because the comparison is "less than or equal".

Edge cases: the `int` index covers more than a hundred million lunations, far beyond any range where these formulas mean anything. The switch between Delta T formulas at t = −20 and t = 50 makes phase times jump by at most minutes. That is negligible against the week of slack in the start point.

A test should check a few properties. The 2000 example should return 0. For a run of indices i, the phase millis of i minus one millisecond should give back i, and the phase millis of i itself should give i + 1. One instant before 1980 should also be covered, so the negative-index path through the long-term Delta T parabola is exercised. The file's header comment needs one sentence for the new entry point.

@@ -3,7 +3,8 @@
  * Unix milliseconds or local date and time strings. calculatePhase adds three parts: a mean-phase
  * polynomial in the lunation value, a periodic sum chosen by phase, and planetary terms.
  * toEpochMillis subtracts an estimated Delta T and scales to milliseconds, and toDateAndTime
- * formats that instant in the default time zone. calculateK gives a starting lunation for a year.
+ * formats that instant in the default time zone. calculateK gives a starting lunation for a year,
+ * and nextPhaseIndex finds the first main phase after a given instant.
  * The class keeps no state, so its methods can be called in any order.
  */
 package astronomy;
@@ -19,6 +20,12 @@
  * quarter correction W and the fourteen planetary arguments.
  */
 public final class MeeusAlgorithm {
+
+    /** JDE of the mean new moon k = 0 (2000-01-06). */
+    private static final double JDE_K0 = 2451550.09766;
+
+    /** Mean synodic month in days, the lunation step of the mean-phase polynomial. */
+    private static final double SYNODIC_MONTH = 29.530588861;
 
     /**
      * Lunation number near the start of the year, rounded down (k = 0 is the new moon of
@@ -39,7 +46,7 @@
         double kk = k + phase;
         double t = kk / 1236.85;
         double t2 = t * t, t3 = t2 * t, t4 = t3 * t;
-        double jde = 2451550.09766 + 29.530588861 * kk + 0.00015437 * t2 - 0.000000150 * t3 + 0.00000000073 * t4;
+        double jde = JDE_K0 + SYNODIC_MONTH * kk + 0.00015437 * t2 - 0.000000150 * t3 + 0.00000000073 * t4;
         // e multiplies the periodic terms written with it below; it is 1 at t = 0 and shrinks
         // slowly as t grows.
         double e = 1 - 0.002516 * t - 0.0000074 * t2;
@@ -160,4 +167,24 @@
         return new Pair<>(new SimpleDateFormat("d/M/yyyy", Locale.ROOT).format(date),
                 new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(date));
     }
+
+    /**
+     * Index i of the first main phase strictly after the given Unix milliseconds, encoded as
+     * lunation i >> 2 and phase (i & 3) * 0.25, so i = 4k is a new moon and 4k + 3 a last quarter.
+     */
+    public static int nextPhaseIndex(long epochMillis) {
+        // The estimate ignores Delta T and the periodic corrections (under a day); starting one
+        // quarter (about 7.38 days) early keeps it before the instant, and the loop walks forward.
+        double jd = epochMillis / 86400000.0 + 2440587.5;
+        int i = (int) Math.floor((jd - JDE_K0) / SYNODIC_MONTH * 4) - 1;
+        while (phaseMillis(i) <= epochMillis) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Unix milliseconds of the main phase with index i, in the encoding of nextPhaseIndex. */
+    private static long phaseMillis(int i) {
+        return toEpochMillis(calculatePhase(i >> 2, (i & 3) * 0.25));
+    }
 }
